WeChat sign-in does not always finish with one accurate outcome. Every response without a code is reported as a user cancel, even when WeChat reports a send failure, an unsupported request or another error. If the SDK refuses to send the request, nothing is reported and the pending receiver stays registered. If a second attempt starts from a different activity, the earlier receiver cannot be removed and a single response can be reported twice. Each WeChat login should end with exactly one callback. Only a real cancel or a refused authorization should count as a cancel, and other failures should be client errors that carry WeChat's error code and message.

Today the WeChat flow keeps one static receiver. When a new attempt starts and a receiver is still pending, listenWxLoginResponse calls unregisterReceiver on the context it was just given and swallows any exception. It then registers the same object again on that context. When a response arrives, onReceive unregisters through the context it is handed, clears the static field, reads the "code" bundle into a SendAuth.Resp and looks only at resp.code. A non-empty code is reported as success. Anything else, like a missing bundle, goes to RNLogin.loginFailedCallback with ERR_USER_CANCEL.

There are three separate ways this goes wrong, and all of them come from the same weakness: the flow does not track which registration belongs to which attempt or what WeChat actually said. The first is the context mismatch. RNLogin passes getCurrentActivity(). If the first attempt registers on activity A and the second attempt runs on activity B, then B.unregisterReceiver throws because B never registered that receiver. The empty catch hides this, and the receiver is then registered on B as well. The same object now has two registrations. One broadcast is delivered twice. The first delivery unregisters and nulls the field. The second delivery tries to unregister null, which probably throws and is swallowed, and then reports a second outcome to the JS side.

The second is the unchecked sendReq. wxApi.sendReq returns a boolean, but weixinLogin ignores it. When the SDK rejects the request, WeChat never answers. The receiver stays registered forever and the JS caller never gets a callback for that login.

The third is the error classification. SendAuth.Resp inherits errCode and errStr from BaseResp, and fromBundle fills them in. The present code never reads them. A send failure, an unsupported request or a generic communication error all end up as ERR_USER_CANCEL, so the app tells the user they cancelled when they did not.

My plan keeps the existing shape: one pending receiver, registered before the request goes out, reporting through RNLogin. I add a static sWeixinReceiverContext that records the context used for the registration. A small stopListenWxLoginResponse helper unregisters the pending receiver from that recorded context, swallows the "already gone" error as before, and clears both fields. listenWxLoginResponse calls it first and then always builds a fresh receiver instead of re-registering the old object. It registers it with the same API-level branch as today, and only then records the context. Inside onReceive, the receiver first checks that it is still the current one. If a later attempt has replaced it, it ignores the broadcast. Otherwise it calls the same stop helper, so the unregistration always goes through the context that made the registration.

One alternative is to always register on context.getApplicationContext(). That would make the unregistering context stable without storing anything. I prefer to keep the registration on the context the caller passes, because that is how the receiver's lifetime works today and nothing in the task asks to change it. Storing the context is also a smaller behavioural step. The cost is that a static field holds the activity while a response is pending. It is cleared as soon as the response arrives, a newer attempt starts, or the send fails, so it does not outlive the attempt that needed it.

For classification, the new reportWxLoginFailure helper takes errCode and errStr. BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED both stay user cancels, because a refused authorization is a deliberate user choice and the app should treat it like backing out. Any other code becomes ERR_CLIENT_ERROR with an Exception whose message is "weixin login failed, errCode: " plus the code, with ", errStr: " and the text appended when errStr is not empty. The same message is logged under the existing qp_auth tag. The success condition tightens to errCode equal to ERR_OK and a non-empty code. The missing-bundle case stays a user cancel, exactly as the present comment describes.

One caller-visible change needs calling out. A response with ERR_OK but an empty code was a cancel before and is now a client error. Such a response is malformed rather than something the user did, and reporting it as an error is more honest. The note names it so nobody is surprised.

Here is what the examples give. Say a broadcast arrives whose bundle holds errCode ERR_SENT_FAILED, an empty code and errStr "send fail". Today it becomes loginFailedCallback(ERR_USER_CANCEL, null). With the change it becomes loginFailedCallback(ERR_CLIENT_ERROR, exception) with the message "weixin login failed, errCode: " followed by that constant's value and ", errStr: send fail". Now take a bundle with errCode ERR_AUTH_DENIED and no code. It is a user cancel both before and after. A bundle with ERR_OK and code "abc" is reported as success with the same map as today: code, state, lang, country and authResult.

The two-activity case plays out like this. Today, a login on A, then a login on B, then one broadcast gives two callbacks. With the change, the second attempt unregisters from A through the recorded context, builds a new receiver and registers it on B. Only that receiver gets the broadcast, so exactly one callback fires. If a delivery to the old receiver was already queued, the identity check makes it return without reporting.

For the send failure, weixinLogin now checks the boolean from sendReq. When it is false, weixinLogin logs it, calls the stop helper to drop the registration it just made, and reports ERR_CLIENT_ERROR with an Exception saying "weixin sendReq failed". The comment about registering before sending stays true, because registration still happens first. The comment I add explains why the listener is torn down on failure.

I am assuming that RNLogin.loginFailedCallback accepts a plain Exception as its second argument. Other call sites pass FacebookException and ApiException there, so the parameter is probably Exception or Throwable, but this still has to be checked against RNLogin. The only new import is BaseResp from the WeChat open SDK package the file already uses for SendAuth.

The Javadoc on listenWxLoginResponse says the same object is re-registered and describes the empty catch there. Both will be false, so I rewrite that comment to describe a fresh receiver and unregistration from the recording context. The catch comment moves to the stop helper, where the empty catch now lives. The doc on sWeixinBroadcastReceiver stays accurate, since the receiver still clears it after one broadcast. The class header's description of a one-shot receiver also stays true.

Google, Facebook and onActivityResult are untouched. wxApiInstance and WX_RESPONSE_INTENT keep their names and behaviour, so WXEntryActivity and RNLogin compile and behave as before.

Tests should fix these points. Two attempts on different contexts followed by one broadcast give exactly one callback. A false return from sendReq gives one ERR_CLIENT_ERROR and leaves no registration behind. ERR_USER_CANCEL and ERR_AUTH_DENIED map to cancel. Another error code maps to a client error whose message contains the code and errStr. ERR_OK with an empty code maps to a client error. A missing bundle is still a cancel. A valid code still produces the five-field success map.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,6 +64,11 @@
      * broadcast.
      */
     private static BroadcastReceiver sWeixinBroadcastReceiver;
+    /**
+     * Context the pending receiver was registered with; it is unregistered from this same context,
+     * since another context does not know that registration.
+     */
+    private static Context sWeixinReceiverContext;
     /**
      * Null until the first Facebook login creates it, so until then onActivityResult returns false
      * for non-Google codes.
@@ -88,59 +94,68 @@
     }
 
     /**
-     * Prepares a receiver for one WeChat response and registers it. If a receiver from an earlier
-     * attempt is still pending, it is unregistered and the same object is registered again, so
-     * only one registration exists. The empty catch swallows the error raised when that receiver
-     * was not registered.
+     * Unregisters the pending WeChat receiver from the context it was registered with and forgets
+     * both. The empty catch swallows the error raised when that registration is already gone.
+     */
+    private static void stopListenWxLoginResponse() {
+        if (sWeixinBroadcastReceiver != null && sWeixinReceiverContext != null) {
+            try {
+                sWeixinReceiverContext.unregisterReceiver(sWeixinBroadcastReceiver);
+            } catch (Exception e) {
+            }
+        }
+        sWeixinBroadcastReceiver = null;
+        sWeixinReceiverContext = null;
+    }
+
+    /**
+     * Prepares a fresh receiver for one WeChat response and registers it, remembering the context
+     * used. A receiver left by an earlier attempt is first unregistered from the context that
+     * registered it, so only one registration exists and each response is reported once.
      */
     private static void listenWxLoginResponse(Context context) {
-        if (sWeixinBroadcastReceiver != null) {
-            try {
-                context.unregisterReceiver(sWeixinBroadcastReceiver);
-            } catch (Exception e) {
-            }
-        } else {
-            sWeixinBroadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    try {
-                        // Unregistering and clearing first makes this receiver handle only one
-                        // response, so the next login builds a fresh one.
-                        context.unregisterReceiver(sWeixinBroadcastReceiver);
-                    } catch (Exception e) {
-                    }
-                    sWeixinBroadcastReceiver = null;
-
-                    Log.e("qp_auth", "SNSUtil.WxLoginResponse()");
-                    Bundle bundle = intent.getBundleExtra("code");
-                    // A broadcast without the code bundle is reported as a user cancel.
-                    if (bundle == null) {
-                        RNLogin.loginFailedCallback(RNLogin.ERR_USER_CANCEL, null);
-                        return;
-                    }
-                    SendAuth.Resp resp = new SendAuth.Resp();
-                    resp.fromBundle(bundle);
-                    String code = resp.code;
-                    String state = resp.state;
-                    String lang = resp.lang;
-                    String country = resp.country;
-                    boolean authResult = resp.authResult;
-
-                    // Only a non-empty code counts as success, and the map then carries every
-                    // response field to the JS side; an empty code is reported as a cancel.
-                    if (!TextUtils.isEmpty(code)) {
-                        WritableMap data = Arguments.createMap();
-                        data.putString("code", code);
-                        data.putString("state", state);
-                        data.putString("lang", lang);
-                        data.putString("country", country);
-                        data.putBoolean("authResult", authResult);
-                        RNLogin.loginCallback(data);
-                    } else
-                        RNLogin.loginFailedCallback(RNLogin.ERR_USER_CANCEL, null);
+        stopListenWxLoginResponse();
+        sWeixinBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A receiver replaced by a later attempt ignores a broadcast it still gets, so
+                // only the current attempt reports.
+                if (this != sWeixinBroadcastReceiver)
+                    return;
+                // Stopping first makes this receiver handle only one response, so the next login
+                // builds a fresh one.
+                stopListenWxLoginResponse();
+
+                Log.e("qp_auth", "SNSUtil.WxLoginResponse()");
+                Bundle bundle = intent.getBundleExtra("code");
+                // A broadcast without the code bundle is reported as a user cancel.
+                if (bundle == null) {
+                    RNLogin.loginFailedCallback(RNLogin.ERR_USER_CANCEL, null);
+                    return;
                 }
-            };
-        }
+                SendAuth.Resp resp = new SendAuth.Resp();
+                resp.fromBundle(bundle);
+                String code = resp.code;
+                String state = resp.state;
+                String lang = resp.lang;
+                String country = resp.country;
+                boolean authResult = resp.authResult;
+
+                // Only a successful response with a non-empty code counts as success, and the map
+                // then carries every response field to the JS side; anything else is reported by
+                // its error code.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
+                    WritableMap data = Arguments.createMap();
+                    data.putString("code", code);
+                    data.putString("state", state);
+                    data.putString("lang", lang);
+                    data.putString("country", country);
+                    data.putBoolean("authResult", authResult);
+                    RNLogin.loginCallback(data);
+                } else
+                    reportWxLoginFailure(resp.errCode, resp.errStr);
+            }
+        };
 
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; this overload exists from
         // API 33, so older versions register without the flag.
@@ -150,6 +165,7 @@
         } else {
             context.registerReceiver(sWeixinBroadcastReceiver, new IntentFilter(WX_RESPONSE_INTENT));
         }
+        sWeixinReceiverContext = context;
     }
 
     public static void weixinLogin(Context context) {
@@ -168,13 +184,36 @@
             // Names the activity class the WeChat SDK should deliver its callback to.
             options.callbackClassName = "com.brarilor.module.sns.WXEntryActivity";
             req.options = options;
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                // The request never reached WeChat, so no response will come; stop listening and
+                // fail now instead of leaving the login open.
+                Log.e("qp_auth", "weixin sendReq failed");
+                stopListenWxLoginResponse();
+                RNLogin.loginFailedCallback(RNLogin.ERR_CLIENT_ERROR, new Exception("weixin sendReq failed"));
+            }
         } else {
             WritableMap args = Arguments.createMap();
             args.putString("reason", "Not installed");
             // Fails immediately with the not-installed code and a null message.
             RNLogin.loginFailedCallback(RNLogin.ERR_CLIENT_NOT_INSTALL, null);
         }
+    }
+
+    /**
+     * Reports a WeChat response that carries no usable code. A cancel or a refused authorization is
+     * reported as a user cancel; any other error code, or success without a code, as a client
+     * error carrying the code and the SDK's message.
+     */
+    private static void reportWxLoginFailure(int errCode, String errStr) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            RNLogin.loginFailedCallback(RNLogin.ERR_USER_CANCEL, null);
+            return;
+        }
+        String message = "weixin login failed, errCode: " + errCode;
+        if (!TextUtils.isEmpty(errStr))
+            message += ", errStr: " + errStr;
+        Log.e("qp_auth", message);
+        RNLogin.loginFailedCallback(RNLogin.ERR_CLIENT_ERROR, new Exception(message));
     }
 
     /**
